A sync check can tell only that the configuration changed, not what changed. It also cannot tell whether a configuration was ever stored. A change of locale, a new SIM country or operator, and a first run (or a run after reset) all look alike: the current configuration does not equal the stored one. Callers need to know which parts differ, whether nothing was stored yet, and what the individual values are. Then they can act differently, for example when only the language changed or when the device moved to another network.

SyncConfiguration today is a small value object holding mcc, mnc and locale. It can be built from the live device state through fromContext, written to the private preferences, read back through fromSharedPreferences, and cleared with reset. The only comparison it offers is equals, which answers one yes-or-no question. I know that the sync service builds the current configuration, compares it with the stored one through equals, and stores the current one when they differ. That is all the information the class gives out. The three fields are private and there are no accessors, so a caller cannot even look at the values.

The gap comes from the design. Everything interesting about a mismatch is collapsed into a boolean. A locale change usually means localized content should be fetched again, while an mcc or mnc change means the device is on another network or has a new SIM. Those are different situations, and a caller may want to treat them differently. There is also a third situation that equals cannot separate from the other two. Before anything has been stored, or after reset, fromSharedPreferences returns an object whose three fields are all null. It simply compares unequal to the current configuration, exactly as a real change would.

What I want is a way to ask which parts differ and a way to ask whether a loaded configuration is empty. The values themselves should also be readable. I plan a small public enum with one constant per stored value: MCC, MNC and LOCALE. I also plan a method that returns the set of parts in which this instance differs from another. EnumSet is the natural container. It is compact, it iterates in declaration order, and it is in the standard library, so the only new import is java.util.EnumSet. An enum constant per part reads better at a call site than three separate boolean methods such as "locale changed" or "mcc changed". Those would force the caller to make three calls and would not compose into "anything network related changed".

I considered expressing equals in terms of the new method, since both walk the same three fields. I am keeping equals and hashCode as they are. They already behave correctly, they document their own null handling, and the task is about exposing more detail, not about reshaping existing comparison. The new method gets a tiny private helper that treats two nulls as the same and otherwise delegates to String.equals. This mirrors exactly what equals does for each field, so the two can never disagree on a non-null argument.

A null argument needs a decision. equals returns false for null, so I have differencesFrom report every part as different when it is given null. That keeps the documented rule simple. For any non-null argument the returned set is empty exactly when equals returns true, and a null argument differs in every part. The alternative is to treat null like an all-null configuration. That would make an empty instance report no differences from null while equals says they are unequal, which is the kind of inconsistency I want to avoid.

For the "nothing stored" case I add isEmpty, which is true when all three fields are null. A configuration from fromContext always has a locale, because it calls systemConfig.locale.toString(), so it is never empty. Any stored configuration was written from such an instance, so its locale key is present and the loaded copy is not empty either. Only a load before any store, or after reset, yields an empty object. The comment in fromSharedPreferences already explains the missing-keys-read-as-null behaviour. I extend it so it says isEmpty is how a caller tells that case apart.

The getters are plain: getMcc, getMnc and getLocale each return the field as it is, possibly null. The values may be null if DeviceInfo reports no SIM data. That is probably what happens on a device without a SIM, though it still has to be checked against DeviceInfo. The javadoc on the getters says that null is possible, so callers do not assume otherwise.

Here is a concrete example. Say the stored configuration is mcc "310", mnc "260", locale "en_US", and the device now reports mcc "310", mnc "260", locale "de_DE". Today current.equals(stored) is false and that is all a caller learns. With the new lines, current.differencesFrom(stored) returns a set holding only LOCALE, and stored.isEmpty() is false. A caller can now see that only the language changed and the network is the same.

A second example is a fresh install, or a run right after reset. The device reports "310", "260", "en_US", and the loaded configuration has three nulls. Today equals is false, which is indistinguishable from the previous example. With the new lines, differencesFrom returns MCC, MNC and LOCALE in that order, and loaded.isEmpty() is true. So the caller can say "first sync" instead of "something changed". If the device had no SIM and DeviceInfo gave null for mcc and mnc, the result would be only LOCALE, with isEmpty still true on the loaded side. That is another reason isEmpty is a separate question and not inferred from the size of the difference set.

Nothing existing changes behaviour. storeToSharedPreferences writes the same three keys with the same values. fromContext, fromSharedPreferences, reset, equals and hashCode keep their code. The sync service's calls compile and behave exactly as before. The preference file name and keys stay untouched, so previously stored configurations load the same way. The enum is purely an in-memory vocabulary and is never persisted, so adding or reordering constants later cannot corrupt saved data. I still keep the order matching the stored keys for readability. The file's header comment and the class javadoc currently describe only storage and equals-based comparison. I extend both with a sentence about per-part differences so the descriptions stay accurate.

A test should pin down the equivalence between differencesFrom and equals on a spread of pairs. These include identical values, each single field differing, a null field on one side only, and nulls on both sides. In every non-null case the set must be empty exactly when equals is true. The test should check that differencesFrom(null) returns all three parts. It should check that an instance from fromSharedPreferences on cleared preferences is empty, while one built with a locale is not. It should also check that the getters return the constructor values unchanged, nulls included. Finally, a round trip through storeToSharedPreferences and fromSharedPreferences should produce an empty difference set against the original.

@@ -3,7 +3,8 @@
  * the private "SyncConfig" preferences and reads it back, so a saved configuration can be compared
  * with a fresh one through equals. Callers build the current state with fromContext, store it
  * after a sync, and later load the stored copy with fromSharedPreferences. reset empties the file,
- * so the next load has all three fields null.
+ * so the next load has all three fields null. Beyond equals, callers can ask which parts differ
+ * between two configurations, whether a loaded configuration is empty, and read each value.
  */
 package com.velnenor.sonyselect.internal.net;
 
@@ -13,11 +14,26 @@
 
 import com.velnenor.sonyselect.internal.util.DeviceInfo;
 
+import java.util.EnumSet;
+
 /**
  * Methods for storing and restoring the configuration (mcc, mnc and locale)
- * used for a sync, so that it can be compared with the current one.
+ * used for a sync, so that it can be compared with the current one, either
+ * as a whole through equals or part by part through differencesFrom.
  */
 public class SyncConfiguration {
+	/**
+	 * The parts of a configuration that can differ between two instances.
+	 */
+	public enum Part {
+		/** The mobile country code. */
+		MCC,
+		/** The mobile network code. */
+		MNC,
+		/** The locale of the device. */
+		LOCALE
+	}
+
 	private static final String SHARED_PREFERENCES_NAME = "SyncConfig";
 
 	// The mobile country code.
@@ -41,6 +57,27 @@
 		this.mcc = mcc;
 		this.mnc = mnc;
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the mobile country code, or null if none is known.
+	 */
+	public String getMcc() {
+		return mcc;
+	}
+
+	/**
+	 * Returns the mobile network code, or null if none is known.
+	 */
+	public String getMnc() {
+		return mnc;
+	}
+
+	/**
+	 * Returns the locale, e.g. en_US, or null if none is known.
+	 */
+	public String getLocale() {
+		return locale;
 	}
 
 	public void storeToSharedPreferences(Context context) {
@@ -71,6 +108,7 @@
 				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Missing keys read as null, so before any store or after reset the loaded object has
 		// three null fields and differs from a context-built one whose values are non-null.
+		// isEmpty tells this case apart from a stored configuration.
 		String mcc = shp.getString(MCC_KEY, null);
 		String mnc = shp.getString(MNC_KEY, null);
 		String locale = shp.getString(LOCALE_KEY, null);
@@ -83,6 +121,39 @@
 		SharedPreferences.Editor edit = shp.edit();
 		edit.clear();
 		edit.apply();
+	}
+
+	/**
+	 * Returns true if all three fields are null, which is what
+	 * fromSharedPreferences yields before any store or after reset. A
+	 * configuration built by fromContext always has a locale, so it is never
+	 * empty.
+	 */
+	public boolean isEmpty() {
+		return mcc == null && mnc == null && locale == null;
+	}
+
+	/**
+	 * Returns the parts in which this configuration differs from the given
+	 * one. For a non-null argument the set is empty exactly when the two are
+	 * equal; a null argument differs in every part.
+	 */
+	public EnumSet<Part> differencesFrom(SyncConfiguration other) {
+		if (other == null)
+			return EnumSet.allOf(Part.class);
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		if (!same(mcc, other.mcc))
+			parts.add(Part.MCC);
+		if (!same(mnc, other.mnc))
+			parts.add(Part.MNC);
+		if (!same(locale, other.locale))
+			parts.add(Part.LOCALE);
+		return parts;
+	}
+
+	// Two nulls count as the same, matching how equals compares each field.
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
